The feedback screen shows nothing useful while the form loads or when it cannot load. On a slow connection the user stares at a blank white page with no sign that anything is happening. When there is no connection, or the server cannot be reached, the WebView shows the platform's generic error page, and the only way out is the back button. Students often fill this form on poor mobile data, so the screen should show loading progress, and on failure it should explain the problem and offer to try again or go back to the main screen.

Today the activity reads the exam number from shared preferences and the feedback type from the intent. It builds one address from Constant.W19_URL, the enroll_no and the ftype, and hands it straight to myWebView.loadUrl. MyWebViewClient overrides only shouldOverrideUrlLoading, which decides whether a link stays in the WebView by comparing hosts. MyWebChromeClient overrides only onJsAlert. Nothing in either client reacts to a page starting, finishing or failing, so the screen has no idea whether the form is loading, has loaded, or never will.

That gap is the whole problem. When a load fails, the WebView falls back to its built-in error page, the "web page not available" text along with the address it tried. No retry control appears. The user must find btn_back or press system back, and both of those start MainActivity and finish this screen. To try again they then have to go back to the home screen and pick the feedback link a second time. While a slow load is under way the WebView simply stays white.

I want two visible behaviours, both about getting the form onto the screen. While a page loads, a progress indicator shows the percentage. When the main page cannot be loaded, a dialog explains what happened and offers Retry or Go back. Everything else stays as it is: the URL format sent to the server, the host comparison, the JavaScript bridge, the alert handling and both back paths.

For the indicator, the activity has no spare view in its layout, and changing the layout file is outside this piece of work. So I use an android.app.ProgressDialog built in onCreate, with the horizontal style, setMax(100) and setIndeterminate(false). The WebViewClient gains onPageStarted, which resets the progress to 0 and shows the dialog, and onPageFinished, which hides it. MyWebChromeClient gains onProgressChanged, which pushes newProgress into the dialog. I make the dialog cancelable, and its cancel listener calls myWebView.stopLoading(). Without that, a user on a connection that hangs could not dismiss it, because back would only ever reach the dialog.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on newer platforms the default implementation of the request-based overload forwards main-frame errors to it. So one override covers every API level and needs no Build check or TargetApi annotation. It also reports only main-frame failures, not a broken image or script, and that is exactly the case where the user is left with nothing. I am not adding onReceivedHttpError. A server that answers with a 500 still returns a page of its own, and the user can read that.

Inside onReceivedError I set a loadFailed flag, log the code, description and failing URL, stop loading, and load about:blank. That replaces the generic error page, so the error dialog sits on a clean background. Then I call a helper that hides the progress indicator and shows the dialog. Loading about:blank fires onPageStarted again, so that callback returns early when the URL equals the new BLANK_PAGE constant, when loadFailed is set, or when the activity is finishing. Otherwise the indicator would flash over the error dialog. Because the blank page is loaded with loadUrl from the app, shouldOverrideUrlLoading is not consulted, so the host check never sees the "about:blank" address.

The Retry button reloads failingUrl and falls back to feedbackUrl only if failingUrl is null. I considered always reloading the start address, which is the obvious choice since the code builds only one URL. But once the user has moved inside the form, say to a second page on the same host, a failure there should retry that page, not throw them back to the beginning. Keeping feedbackUrl as a field still matters for that fallback, and it lets onCreate route the first load through the same loadPage helper. loadPage clears loadFailed, dismisses any error dialog still showing, and calls myWebView.loadUrl.

The Go back button calls onBackPressed(). That reuses the existing route: start MainActivity and finish this one. "Leaving the screen" then has one meaning, not a third copy of the intent code. The error dialog is not cancelable, so the user always makes one of the two choices rather than landing on a blank page with no dialog.

Several edge cases need care. If two main-frame failures arrive close together, the helper returns early when errorDialog is already showing, so dialogs do not stack. If the activity is finishing, for example because the page called Android.closeMyActivity() mid-load or because the user already left, the helper returns before building a dialog, since showing one on a finishing activity fails. A new onDestroy dismisses both the progress dialog and the error dialog before super.onDestroy(), so neither leaks the activity's window. hideProgress checks isShowing, so a late onPageFinished after onDestroy does nothing harmful.

Example one is a phone with no connection. Today the WebView tries the built address. With examno "1234" and ftype "2", that is W19_URL followed by "abc.php?q=feedback_app&enroll_no=1234&ftype=2". The WebView then shows the platform error page containing that address, and the user's only action is to leave. With the new code, onPageStarted shows the indicator at 0. onReceivedError then arrives with a description such as net::ERR_INTERNET_DISCONNECTED. The indicator closes, the WebView shows a blank page, and the dialog reads "Unable to load feedback form" with the connection hint and that description. Tapping Retry once the connection is back loads the same address again.

Example two is a slow but working connection. Today the screen is white until the page paints. Now the indicator appears, climbs through whatever values onProgressChanged reports up to 100, and closes in onPageFinished. If the user cancels it halfway, loading stops and the partially loaded page stays, which matches what the user asked for.

The header comment describes the screen's behaviour, so it gains a sentence on the indicator and the retry dialog. The imports gain ProgressDialog, DialogInterface and Bitmap, which the onPageStarted signature requires. The messages are hard-coded English strings. The activity uses no string resources today, so this follows its style.

For the existing test, onBackPressed is untouched and still starts MainActivity, so checks on that path keep passing. onCreate only constructs the ProgressDialog and does not show it, and it still loads the same address. A test should pin down that the URL handed to the WebView is unchanged for a given ftype. It should also check that a main-frame error leads to an error dialog whose positive button reloads the failing URL, that the negative button ends in MainActivity being started and this activity finishing, and that after onDestroy no dialog is left showing.

@@ -3,15 +3,20 @@
  * MainActivity when the user leaves. onCreate reads the exam number from shared preferences and
  * the feedback type from the launching intent, and builds the form URL from both. Links stay in
  * the WebView only when they are on the base URL's host. The page can close the screen through the
- * exposed JavaScript bridge, and its alert() calls appear as native dialogs.
+ * exposed JavaScript bridge, and its alert() calls appear as native dialogs. While a page loads a
+ * progress indicator is shown, and when the form cannot be reached a dialog offers to retry the
+ * failed page or go back to MainActivity.
  */
 package com.ELRATEC.GPKResult.Fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +38,12 @@
     WebView myWebView;
     TextView btn_back;
     String examno,ftype;
+    // First page of the form, used when a failed load has no address of its own to retry
+    String feedbackUrl;
+    ProgressDialog progressDialog;
+    AlertDialog errorDialog;
+    boolean loadFailed;
+    private static final String BLANK_PAGE = "about:blank";
 
     SharedPreferences sharedPreferences;
     @SuppressLint("JavascriptInterface")
@@ -90,8 +101,72 @@
         // Page scripts see this object as window.Android, so they can call
         // Android.closeMyActivity() to end this screen.
         myWebView.addJavascriptInterface(new JavaScriptInterface(this), "Android");
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading feedback form...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling the indicator stops the page instead of leaving the user waiting
+                myWebView.stopLoading();
+            }
+        });
+
         // Load the initial URL
-        myWebView.loadUrl(Constant.W19_URL + "abc.php?q=feedback_app&enroll_no="+examno+"&ftype="+ftype);
+        feedbackUrl = Constant.W19_URL + "abc.php?q=feedback_app&enroll_no="+examno+"&ftype="+ftype;
+        loadPage(feedbackUrl);
+    }
+
+    private void loadPage(String url)
+    {
+        loadFailed = false;
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        myWebView.loadUrl(url);
+    }
+
+    private void hideProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String description, final String failingUrl)
+    {
+        hideProgress();
+        if (isFinishing())
+        {
+            return;
+        }
+        // One dialog is enough when several requests fail together
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load feedback form")
+                .setMessage("Please check your internet connection and try again.\n\n" + description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadPage(failingUrl != null ? failingUrl : feedbackUrl);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     public class JavaScriptInterface   {
@@ -126,10 +201,54 @@
             FeedbackFragment.this.startActivity(intent);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            // The blank page shown after an error needs no indicator
+            if (loadFailed || BLANK_PAGE.equals(url) || isFinishing())
+            {
+                return;
+            }
+            progressDialog.setProgress(0);
+            progressDialog.show();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            hideProgress();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // Newer platforms forward main-frame errors here as well, so this one override covers
+            // every API level. Failures of images or scripts inside a page do not arrive here.
+            loadFailed = true;
+            Log.e("FeedbackError", errorCode + " " + description + " " + failingUrl);
+            // Replace the platform's generic error page with a blank one behind the dialog
+            view.stopLoading();
+            view.loadUrl(BLANK_PAGE);
+            showLoadError(description, failingUrl);
+        }
     }
 
     private class MyWebChromeClient extends WebChromeClient
     {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            super.onProgressChanged(view, newProgress);
+            if (progressDialog != null)
+            {
+                progressDialog.setProgress(newProgress);
+            }
+        }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
@@ -153,4 +272,15 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away would leak its window
+        hideProgress();
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
